When a goods cover image is a GIF and the send type is "card", tapping the picture downloads the GIF in the background to build a thumbnail. If that download fails, stalls or returns something that cannot be decoded as an animation, the error is only printed. Nothing is shared and the user gets no feedback, so the tap looks broken. The download also has no time limit, so a stalled server can keep the worker waiting indefinitely. A GIF that cannot be turned into a thumbnail should still be shared, as the ordinary card that non-GIF items already get. Slow downloads should give up after a bounded time.

Today `shareAsCard` splits on `isGifUrl(item.imgHead)`. A non-GIF cover goes through the `ShareAction.Builder` chain and ends in `shareToWechat()`. A GIF cover goes to `shareAnimatedCard`, which starts a thread, opens an `HttpURLConnection`, decodes the stream with `Movie.decodeStream`, and draws one frame into a bitmap sized `movie.width()` by `movie.height()`. It then posts the share to the main looper through a `ShareChannel`. Everything inside the thread sits in one `try` whose `catch (Exception e)` only calls `printStackTrace()`. The javadoc says this outright: any failure is printed, nothing is shared and no toast appears.

That catch is where a tap gets lost. `Movie.decodeStream` returns null for a stream it cannot parse, so a server answering a `.gif` URL with an error page or a truncated body produces a null `movie`. The next line, `movie.width()`, then throws a NullPointerException, which the catch swallows. A 404 makes `getInputStream()` throw and ends the same way. No timeouts are set either. `HttpURLConnection` waits indefinitely by default, so a stalled host keeps the thread blocked, and the user has already moved on without seeing a share sheet.

What I want is a fallback rather than a new error message. The builder path already knows how to share this item as a card: it takes the image URL and does its own image handling. So when the GIF cannot become a thumbnail, the item should go through that same path. The user still gets a card, only without the animated-frame thumbnail. A toast would just tell the user to try again, and trying again would hit the same broken URL.

To reuse the builder chain without copying it, I move it out of the `else` branch of `shareAsCard` into its own private method, `shareStaticCard(item)`. The `else` branch calls it, and the failure path in `shareAnimatedCard` calls it too. The chain stays exactly as it is: title from `itemId`, image from `imgHead`, jump URL from `itemUrl`, content from `itemName`, and the same description format call. Non-GIF items therefore share exactly what they share today. The comment above the `isGifUrl` check and the javadoc of `shareAnimatedCard` both become inaccurate, so I update them to describe the fallback.

On the failure path, the fallback is posted to `new Handler(Looper.getMainLooper())`, just as the success path posts its channel share. The builder probably touches UI or share APIs that expect the main thread, and calling it from the download thread would risk a new failure inside the fallback itself. I also make the null or sizeless movie case explicit. A null `movie`, or one whose width or height is not positive, throws an `IOException` right after decoding, instead of relying on a NullPointerException or on `Bitmap.createBitmap` rejecting a zero size. That way every undecodable stream reaches the catch for a stated reason.

For the stalled download, I add connect and read timeouts from one constant, `GIF_TIMEOUT_MS`, set to 10000 milliseconds. A timeout surfaces as an exception from `getInputStream()` or from reading, so it falls into the same catch and the same fallback. I considered a separate retry of the download, but a retry would double the worst-case wait before the user sees anything. Falling back at once is the better trade for a keyboard.

Cleanup moves into a `finally` block. The present code closes the stream only on the success path, right after `canvas.save()`, so every failure after the stream is opened leaks it, and the connection is never disconnected. With `connection` and `inputStream` declared before the `try`, the `finally` closes the stream when it is non-null, ignoring a close failure, and disconnects the connection. The close on the success path goes away, because `finally` covers it.

Two examples. A cover `https://example.invalid/a.gif` that answers 404: today `getInputStream()` throws, the trace is printed and no share happens. With the change, the same exception reaches the catch, the trace is still printed, and `shareStaticCard(item)` runs on the main looper, giving a card with the item's name and link. A cover that returns HTML: today `decodeStream` gives null, `movie.width()` throws NullPointerException, and nothing is shared. With the change, the explicit check throws, and the result is the same static card. A valid GIF is unchanged: one frame is drawn and the type-1 channel gets `itemName`, `itemUrl` and the bitmap.

Some edges remain. An `Error` such as running out of memory in `createBitmap` is not an `Exception`, so it still escapes the catch, as it does today. The fallback card's title is `itemId`, because the builder path uses `itemId`, while the channel path uses `itemName`. That is an existing difference between the two paths, and I leave it alone. `handleItemAction` and `isGifUrl` need no change. The analytics event for the card type is recorded at the call site before the thread finishes, so it still fires exactly once per tap.

A test should stub the connection to fail, and separately to return a body `Movie` cannot decode. It should assert that the builder share is invoked once on the main looper and that the channel share is not. It should also check that a valid GIF reaches only the channel share. A third case with a server that never responds should see the fallback after the timeout rather than never.

@@ -114,6 +114,12 @@
      */
     private boolean pendingReload = false;
 
+    /**
+     * Connect and read timeout for downloading a GIF cover; when it runs out the item is shared as
+     * a static card instead.
+     */
+    private static final int GIF_TIMEOUT_MS = 10000;
+
     public WDIMEGoodsView(Context context) {
         super(context);
     }
@@ -334,46 +340,64 @@
      */
     private void shareAsCard(SearchItemResponse.SearchItem item) {
         // A URL containing .gif is shared as a still card through the share channel of type 1
-        // instead of through the ShareAction builder.
+        // instead of through the ShareAction builder, falling back to the builder when the GIF
+        // cannot be read.
         if (isGifUrl(item.imgHead)) {
             shareAnimatedCard(item, item.imgHead, 1);
         } else {
-            new ShareAction.Builder(getContext())
-                    //商品ID
-                    .setTitle(item.itemId)
-                    //商品图片
-                    .setImageUrl(item.imgHead)
-                    //点击卡片跳转连接
-                    .setJumpUrl(item.itemUrl)
-                    //商品名称
-                    .setContent(item.itemName)
-                    //分享文案
-                    .setDescription(String.format("这个商品还不错，分享给你！", item.price))
-                    .build()
-                    .shareToWechat();
-        }
+            shareStaticCard(item);
+        }
+    }
+
+    /**
+     * Shares the item as a plain card through the ShareAction builder; also used as the fallback
+     * when a GIF cover cannot be turned into a thumbnail.
+     */
+    private void shareStaticCard(SearchItemResponse.SearchItem item) {
+        new ShareAction.Builder(getContext())
+                //商品ID
+                .setTitle(item.itemId)
+                //商品图片
+                .setImageUrl(item.imgHead)
+                //点击卡片跳转连接
+                .setJumpUrl(item.itemUrl)
+                //商品名称
+                .setContent(item.itemName)
+                //分享文案
+                .setDescription(String.format("这个商品还不错，分享给你！", item.price))
+                .build()
+                .shareToWechat();
     }
 
     /**
      * Downloads the GIF on a new thread, draws one frame into a bitmap the size of the GIF, and
      * posts the share to the main looper. There the channel for type is given the item's name, URL
-     * and the bitmap as thumbnail. Any failure, including a stream Movie cannot decode, is only
-     * printed, so nothing is shared and no toast appears.
-     */
-    private void shareAnimatedCard(final SearchItemResponse.SearchItem item, String url, final int type) {
+     * and the bitmap as thumbnail. When the download fails, times out after GIF_TIMEOUT_MS or gives
+     * a stream Movie cannot decode, the failure is printed and the item is shared as a static card
+     * on the main looper instead.
+     */
+    private void shareAnimatedCard(final SearchItemResponse.SearchItem item, final String url, final int type) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection connection = null;
+                InputStream inputStream = null;
                 try {
                     URL decodeUrl = new URL(url);
-                    HttpURLConnection connection = (HttpURLConnection) decodeUrl.openConnection();
-                    InputStream inputStream = connection.getInputStream();
+                    connection = (HttpURLConnection) decodeUrl.openConnection();
+                    // Bounded waits, so a stalled download falls back instead of blocking forever.
+                    connection.setConnectTimeout(GIF_TIMEOUT_MS);
+                    connection.setReadTimeout(GIF_TIMEOUT_MS);
+                    inputStream = connection.getInputStream();
                     Movie movie = Movie.decodeStream(inputStream);
+                    // A null movie or one without a size cannot be drawn into a bitmap.
+                    if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
+                        throw new IOException("undecodable gif");
+                    }
                     final Bitmap bitmap = Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
                     movie.draw(canvas, 0, 0);
                     canvas.save();
-                    inputStream.close();
                     // Hands the finished bitmap to the main looper, so the share channel is built
                     // and called off the download thread.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -391,6 +415,24 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The tap still shares something: the static card, on the main looper like
+                    // the channel share above.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            shareStaticCard(item);
+                        }
+                    });
+                } finally {
+                    if (inputStream != null) {
+                        try {
+                            inputStream.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
             }
         }).start();
